When the account is created but the avatar upload fails, this screen ignores the failure. It still shows "注册成功" and restarts the app, and the account is left without the photo the user just picked. The two retry controls also always re-run account creation, even after the account already exists, so they cannot recover the missing avatar.

After a failed avatar upload, the screen should stay open. It should say the account exists but the photo did not upload, and let the user either retry the upload or skip it and continue.

Today the success path of `register()` saves the returned `LoginUser` with `AppHelper.saveTokenAndUserInfoOfLoginUser` and then calls `UserAPI.updateAvatarByOSS(account.avatarFile, ...)`. Both branches of that callback do the same thing: they call `finishRegister()` on the UI thread. The comment above them says registration finishes whether the upload succeeds or fails. That comment is accurate, and it is the problem. A failed upload is swallowed, the user sees "注册成功", the splash screen relaunches, and the profile has no avatar. The user never learns it happened.

The avatar is not optional for this screen. `onCreate` refuses to continue when `account.avatarFile` is empty and closes with "请先完善资料". So the flow requires a photo before it will even try to register, yet accepts losing that photo silently one step later. That inconsistency is the real gap.

I cannot just point the existing retry controls at the upload. `bindEvent` wires both `tvNavRight` and `tvTips` straight to `register()`. Once the server has created the account, another `register()` would hit the "already exists" branch (error 4001020). That branch calls `login()`, and its success path calls `finishRegister()` without uploading anything. A retry after account creation therefore cannot bring the avatar back. The screen has to remember that the account now exists and send retries to the upload instead.

My plan is to keep a boolean `accountCreated` field on the activity. It starts false and becomes true once `registerByUUID` reports success and the login result is saved. A small `retry()` method checks the flag and calls `uploadAvatar()` or `register()`. Both existing listeners call `retry()` instead of `register()`, so the nav-bar button and the tips text behave the same way they do now. They only pick the right step.

The upload moves into its own `uploadAvatar()` method so it can run again. It sets the tips text to "正在上传头像...", disables the nav-bar retry with `setNavRightEnable(false)`, and shows a new non-cancelable `LoadingProgress`. This follows the pattern `register()` already uses of creating a fresh dialog per attempt and keeping it in `loginLoading`. In the register success path, I dismiss the registration dialog first and then call `uploadAvatar()`, so the new dialog replaces it and the field never refers to a stale one.

On upload success nothing changes: `finishRegister()` runs on the UI thread as before. On failure I call a new `onAvatarUploadFailed()`. It dismisses the loading dialog, re-enables the nav-bar retry, and sets the tips text to "头像上传失败,请重试", matching the style of "注册失败,请重试". It then shows a non-cancelable `AlertDialog` with two buttons. "重试" calls `uploadAvatar()`. "跳过" calls `finishRegister()`, which reproduces today's behaviour for users who do not care about the photo. The token and user info are already saved at that point, so skipping leaves a valid, logged-in account.

I prefer a dialog to relying only on the tips text. The tips text gives no hint that the account itself was created, and it has no way to offer a skip. The layout probably has only the tips view and the nav bar to work with, and I do not want to touch it. `AlertDialog` and `DialogInterface` are platform classes, so adding those two imports is the only extra dependency. The builder gets `context`, the same field the file already passes to `LoadingProgress` and `Toast`.

One edge needs care. The old failure branch called `finishRegister()` even if the activity had gone away. Showing an `AlertDialog` on a destroyed activity would crash. So the new failure callback checks `activityDestroyed()` first. In that case it falls back to `finishRegister()`, exactly as before, and shows the dialog only while the activity is alive. The success callback keeps its current unconditional `finishRegister()`, so the restart still happens as it does today.

`finishRegister()` still calls `loginLoading.dismiss()`. On the skip path that dialog was already dismissed in `onAvatarUploadFailed()`. `LoadingProgress` is probably a dialog subclass, for which a second dismiss does nothing. Its Javadoc says it dismisses "the dialog from register". That stops being exact once the upload shows its own dialog, so I reword it to refer to the latest loading dialog.

The `login()` path, used when the account already existed, stays as it is. Its comment notes that it finishes without an avatar upload. An existing account may well have a photo, and overwriting it is not what this task asks for. `accountCreated` stays false on that path, so a failed login still leaves retries running `register()`, which leads back to 4001020 and `login()` as today.

Here is an example. Say the profile is complete, `registerByUUID` succeeds, and `updateAvatarByOSS` fails. Today: token saved, toast "注册成功", app reset, splash started, no avatar on the server. After the change: token saved, `accountCreated` is true, tips read "头像上传失败,请重试", the nav-bar "重试" is enabled, and the dialog offers retry or skip. Tapping "重试" runs the upload again. If it succeeds, the user gets "注册成功" and the splash screen with the photo in place.

A second example: after that failure, the user dismisses nothing and taps the tips text. Under the old wiring this would call `register()`, get 4001020, log in, and restart without the avatar. Under the new wiring `retry()` sees `accountCreated` and calls `uploadAvatar()`, so no second registration request reaches the server.

The initComponent comment says retry is enabled only when a registration attempt fails. It now also becomes enabled after a failed upload, so I update it. The bindEvent comment about the tips text doubling as retry gets the same correction. A test should pin down several things. A failed upload no longer triggers `finishRegister()` while the activity is alive. Retry after account creation never calls `registerByUUID` again. "跳过" ends in the same restart as the old path. A destroyed activity still falls back to finishing.

@@ -8,7 +8,9 @@
  */
 package com.lorrato.mgbottle.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
     private TextView tvTips;
     private NewAccount account;
     private LoadingProgress loginLoading;
+    // Set once the server has created the account, so retries upload the avatar instead of
+    // registering again.
+    private boolean accountCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
     private void initComponent() {
         initNavigationBar();
         tvNavRight.setText("重试");
-        // The retry control starts disabled and is enabled only when a registration attempt fails.
+        // The retry control starts disabled and is enabled only when a registration attempt or an
+        // avatar upload fails.
         setNavRightEnable(false);
         tvTips = (TextView)findViewById(R.id.tv_tips);
     }
@@ -85,18 +91,30 @@
         tvNavRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
-            }
-        });
-
-        // The tips text doubles as a retry control, matching the "registration failed, please
-        // retry" text set on failure.
+                retry();
+            }
+        });
+
+        // The tips text doubles as a retry control, matching the "please retry" text set when
+        // registration or the avatar upload fails.
         tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
-            }
-        });
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Repeats whichever step failed: the avatar upload once the account exists, registration
+     * otherwise.
+     */
+    private void retry() {
+        if(accountCreated) {
+            uploadAvatar();
+        } else {
+            register();
+        }
     }
 
     private void register() {
@@ -159,30 +177,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The login result is saved before the avatar upload, and registration
-                        // finishes whether the upload succeeds or fails.
+                        // The login result is saved before the avatar upload, so a failed upload
+                        // leaves a usable account that the user can retry the upload for or skip.
                         AppHelper.saveTokenAndUserInfoOfLoginUser(loginUser);
-                        UserAPI.updateAvatarByOSS(account.avatarFile, new ResultCallback<String>() {
-                            @Override
-                            public void onFailure(RequestError error) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finishRegister();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCompletion(String avatarUrl) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finishRegister();
-                                    }
-                                });
-                            }
-                        });
+                        accountCreated = true;
+                        loginLoading.dismiss();
+                        uploadAvatar();
                     }
                 });
             }
@@ -190,7 +190,72 @@
     }
 
     /**
-     * Dismisses the dialog from register, then resets the app and relaunches the splash screen
+     * Uploads the avatar chosen in the profile for the account that was just created. Success
+     * finishes registration; failure keeps the screen open so the upload can be retried or skipped.
+     */
+    private void uploadAvatar() {
+        tvTips.setText("正在上传头像...");
+        setNavRightEnable(false);
+        loginLoading = new LoadingProgress(context, "正在上传头像");
+        loginLoading.setCancelable(false);
+        loginLoading.show();
+        UserAPI.updateAvatarByOSS(account.avatarFile, new ResultCallback<String>() {
+            @Override
+            public void onFailure(RequestError error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog cannot be shown once the screen is gone, so finish as before.
+                        if(activityDestroyed()) {
+                            finishRegister();
+                            return;
+                        }
+                        onAvatarUploadFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onCompletion(String avatarUrl) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRegister();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user the account exists but the avatar did not upload, and offers to upload it
+     * again or to continue without it.
+     */
+    private void onAvatarUploadFailed() {
+        loginLoading.dismiss();
+        setNavRightEnable(true);
+        tvTips.setText("头像上传失败,请重试");
+        new AlertDialog.Builder(context)
+                .setTitle("头像上传失败")
+                .setMessage("账号已创建，但头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRegister();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses the latest loading dialog, then resets the app and relaunches the splash screen
      * with CLEAR_TASK and NEW_TASK so no earlier screen remains in the task.
      */
     private void finishRegister() {
